Searching a table by what its cells show does not work for numeric columns. An integer, fractional or percentage column is searched by its raw value, while the cell displays formatted text. Typing a number exactly as it appears on screen, with its grouping, rounding or percent sign, can therefore find nothing, which looks as if the row were missing.

A search should find a number both as it is displayed and in its raw form, so every search that matches today still matches. Display values, the number filters and the appearance of cells must stay as they are.

The search goes through matchesFilter, which asks getDisplayValue for the item's value, rejects null and hands value.toString() to SearchMatcher.matches. For an integer or fractional column that string is the plain toString of a Number. The cell goes another way: each numeric renderer overrides customizeStyledLabel, formats the number there and passes the finished text to the base class. The formatted text exists only while a cell is being drawn, so the search never meets it.

Take an integer column holding 1234567. Under the present lines the string being matched is "1234567". IntegerRenderer draws NumberFormatter.format of the same long, which probably gives something like "1,234,567", depending on the grouping it applies. A user who copies that text into the search box gets false from matchesFilter, although the cell is right in front of them. With my change the first match on "1234567" still fails, the second one tries the text from the renderer, and the row is found.

A percentage column is worse, because the two forms do not even share their digits. The comment in FractionalRenderer says that a number passes through scaleValue, NumberFormatter and decorateText in that order, and the percentage variant probably multiplies by a hundred and appends the sign. A stored 0.125 is matched today as "0.125", while the cell most likely reads "12.5 %". Searching for "12.5" returns false now and true afterwards, and searching for "0.125" returns true in both cases.

The obvious route is to let the integer and fractional renderers implement ValueFormatter, as HexRenderer does, so that getDisplayValue would deliver the formatted text. I reject it because getDisplayValue has other readers. LongFilter takes its value from source.getDisplayValue, and it would suddenly receive a String where it gets a number now. StringFilter reads getStringValue, which probably rests on the same display value. Repairing the search must not disturb the filters.

Another route is to ask the renderer for its component and read the label text back. That needs a JTable, which matchesFilter does not receive, and it would push every searched row through a shared Swing component. I would rather have a plain function from value to text that leaves the label alone.

So I want a small contract that is separate from ValueFormatter: a renderer can say which text it shows for a value. I keep it as a private nested interface, CellTextSource, with a single method, toCellText. Making it an interface also has a language reason. Non-static inner classes of a generic class carry the type parameter with them, so an instanceof test against one of them from a TableCellRenderer would be an unchecked cast and is refused. A nested interface is implicitly static, so the test is legal.

The three renderers repeat the same skeleton: a constructor that passes an alignment with the same two flags and sets the NUMERIC_CELL property, and a customizeStyledLabel that formats and delegates. If I merely put toCellText next to that, the drawing path and the search path could drift apart again. I therefore gather the skeleton in an abstract NumericRenderer whose customizeStyledLabel always draws toCellText(value). Whatever the search sees is then, by construction, the string that the cell receives.

The conversions themselves keep their rules. The integer renderer still reads the value as a long and shows the empty text for null. The fractional one keeps its body under the new method name. Hex delegates to its existing format method, which must remain public because ValueFormatter asks for it. Alignment stays LEFT for hex and RIGHT for the other two, and the client property is set for all of them as before, so the cells should look exactly as they do now.

In matchesFilter I keep the present test first and treat the shown text as a second chance. Replacing the raw match outright would be simpler, but someone who types 1234567 without separators finds the row today and should go on finding it. With the raw form first, every true result of today stays true, and only some false results turn into true. A null display value still returns false before anything else happens.

The shown text is computed from getValue rather than from the display value already at hand. A subclass may override getDisplayValue and return a String for an integer column, and feeding that to the integer conversion would fail on its cast to Number. The raw value is what the table most likely hands to the renderer anyway. I also ask for the text only when the raw value is a Number. That keeps the search from throwing on an odd value where it does not throw today, and it means that the empty text shown for a null never takes part in the second match.

Sometimes both forms are identical. A hex value of 255 is already "0xff" as its display value, and the renderer gives the same string; the integer 42 probably reads "42" either way. I compare the two strings and skip the second match when they are equal. The remaining cost is one number formatting for each item that fails the raw match, which should be acceptable for a search the user starts, though very large tables deserve a look.

There are visible consequences to accept. A search for "%" now probably matches every non-null row of a percentage column, and a short digit string can match more rows, because it may occur in either form. That follows from searching what is on screen. One thing still has to be checked: if SearchPattern can express a negated search, trying two forms would weaken it, since either form lacking the text would count as a hit. Nothing in matchesFilter suggests that it can.

The improvement reaches the renderers built on NumericRenderer and no others. Duration, frequency and throughput columns use renderers of their own, which do not implement the new contract, so their searches carry on with the display value alone. A wrapping renderer returned from getRenderer would fall back in the same way. That is a safe default rather than an error, and the file's header comment needs a sentence saying that numeric cells are also searched by their shown text.

A test should use a small concrete column for each type. For an integer column holding 1234567 it should check that both the raw digits and the string from NumberFormatter.format match, and that an unrelated string does not. For a percentage column holding 0.125 it should check the raw form and the shown one. A null value must never match. Equally important, getDisplayValue must still return the same Number object for integer and fractional columns, since that is what LongFilter relies on.

@@ -4,8 +4,9 @@
  * calls init, which builds the renderer and works out the width bounds, so getType must already
  * give an answer during construction. Display text passes from getValue through the renderer,
  * which may also be a ValueFormatter, and reaches getDisplayValue, getStringValue and
- * matchesFilter. A running total per column is kept by accumulate and cleared by resetTotal, and
- * each item adds zero unless a subclass overrides getTotalContribution.
+ * matchesFilter, which also searches the text that a numeric cell shows. A running total per
+ * column is kept by accumulate and cleared by resetTotal, and each item adds zero unless a
+ * subclass overrides getTotalContribution.
  */
 package com.zendeno.frontend.result.table;
 
@@ -433,12 +434,40 @@
       return renderer.getText();
    }
 
+   /**
+    * Returns the text that a numeric cell shows for the item, or null when the value is not a
+    * Number or the renderer cannot tell what it shows.
+    */
+   private String getShownText(T item)
+   {
+      Object value = getValue(item);
+      if (value instanceof Number && getRenderer() instanceof CellTextSource source)
+      {
+         return source.toCellText(value);
+      }
+      return null;
+   }
+
+   /**
+    * Matches against the display value first and then against the text of a numeric cell, so a
+    * number is found in its raw form as well as in the form shown; an item whose display value is
+    * null never matches.
+    */
    public boolean matchesFilter(T item, SearchPattern filter)
    {
-      // Matches against the formatted display value, not the raw one; an item whose display value
-      // is null never matches.
       Object value = getDisplayValue(item);
-      return value != null && SearchMatcher.matches(value.toString(), filter);
+      if (value == null)
+      {
+         return false;
+      }
+      String displayText = value.toString();
+      if (SearchMatcher.matches(displayText, filter))
+      {
+         return true;
+      }
+      // Hex values, for one, read the same in both forms and need no second search.
+      String shownText = getShownText(item);
+      return shownText != null && !shownText.equals(displayText) && SearchMatcher.matches(shownText, filter);
    }
 
    public int compare(T item1, T item2)
@@ -541,6 +570,37 @@
    }
 
    /**
+    * Implemented by renderers that can tell the text of a cell without drawing it. It is kept
+    * apart from ValueFormatter because getDisplayValue replaces the raw value for every
+    * ValueFormatter, and LongFilter reads its value through getDisplayValue.
+    */
+   private interface CellTextSource
+   {
+      String toCellText(Object value);
+   }
+
+   /**
+    * Common base of the hex, integer, fractional and percentage renderers. It always draws the
+    * result of toCellText, so the text that matchesFilter searches is the text in the cell.
+    */
+   private abstract static class NumericRenderer extends StyledCellRenderer implements CellTextSource
+   {
+      private NumericRenderer(int alignment)
+      {
+         super(alignment, false, true);
+         putClientProperty(ClientProperties.NUMERIC_CELL, Boolean.TRUE);
+      }
+
+      @Override
+      protected void customizeStyledLabel(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col)
+      {
+         // The value is turned into text before the base class renders it, so the base receives a
+         // String.
+         super.customizeStyledLabel(table, toCellText(value), isSelected, hasFocus, row, col);
+      }
+   }
+
+   /**
     * Left-aligned renderer used for STRING, ID and BOOLEAN columns and extended for styled
     * strings.
     */
@@ -572,20 +632,17 @@
     * Inner rather than static so that format can call the enclosing column's formatHex and
     * getEmptyText, which lets Column subclasses change the hex text and the empty-cell text.
     */
-   private class HexRenderer extends StyledCellRenderer implements ValueFormatter
+   private class HexRenderer extends NumericRenderer implements ValueFormatter
    {
       private HexRenderer()
       {
-         super(SwingConstants.LEFT, false, true);
-         putClientProperty(ClientProperties.NUMERIC_CELL, Boolean.TRUE);
-      }
-
-      @Override
-      protected void customizeStyledLabel(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col)
-      {
-         // The value is turned into hex text before the base class renders it, so the base
-         // receives a String.
-         super.customizeStyledLabel(table, format(value), isSelected, hasFocus, row, col);
+         super(SwingConstants.LEFT);
+      }
+
+      @Override
+      public String toCellText(Object value)
+      {
+         return format(value);
       }
 
       public String format(Object value)
@@ -596,21 +653,15 @@
       }
    }
 
-   private class FractionalRenderer extends StyledCellRenderer
+   private class FractionalRenderer extends NumericRenderer
    {
       private FractionalRenderer()
       {
-         super(SwingConstants.RIGHT, false, true);
-         putClientProperty(ClientProperties.NUMERIC_CELL, Boolean.TRUE);
-      }
-
-      @Override
-      protected void customizeStyledLabel(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col)
-      {
-         super.customizeStyledLabel(table, formatNumber(value), isSelected, hasFocus, row, col);
-      }
-
-      private String formatNumber(Object value)
+         super(SwingConstants.RIGHT);
+      }
+
+      @Override
+      public String toCellText(Object value)
       {
          // Non-Number values, null included, show the empty text; numbers go through scaleValue,
          // NumberFormatter and decorateText in that order.
@@ -648,21 +699,19 @@
    /**
     * Also a ListFormatter, so a DelegatingRenderer that wraps it returns it from getFormatter.
     */
-   private class IntegerRenderer extends StyledCellRenderer implements ListFormatter
+   private class IntegerRenderer extends NumericRenderer implements ListFormatter
    {
       private IntegerRenderer()
       {
-         super(SwingConstants.RIGHT, false, true);
-         putClientProperty(ClientProperties.NUMERIC_CELL, java.lang.Boolean.TRUE);
-      }
-
-      @Override
-      protected void customizeStyledLabel(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col)
+         super(SwingConstants.RIGHT);
+      }
+
+      @Override
+      public String toCellText(Object value)
       {
          // The value is read as a long, so a fractional Number is truncated before formatting;
          // null shows the empty text.
-         String text = value != null ? NumberFormatter.format(((Number)value).longValue()) : getEmptyText();
-         super.customizeStyledLabel(table, text, isSelected, hasFocus, row, col);
+         return value != null ? NumberFormatter.format(((Number)value).longValue()) : getEmptyText();
       }
 
       @Override
